The active-services list always cuts each package name at its first hyphen. Packages that differ only after the hyphen, such as an HD and an SD edition, therefore show identical titles. Screens that need to tell them apart have no way to show the full name. A name that begins with a hyphen shows as an empty title. A name made only of hyphens makes the row fail to draw.

The list should be able to show whole package names, chosen when the adapter is created or switched later. The short form should stay the default. In short form, a name with nothing before its first hyphen should be shown whole.

Today the row title is set in getView from packages.get(position).getPackageName().split("-")[0]. The comment above that line says that Sports Pack-HD shows as Sports Pack and that a name with no hyphen is shown whole. Nothing lets a caller keep the rest of the name. The class header comment names this trimming as one of the adapter's distinguishing traits.

The trimming is a fixed policy, and it loses information. Two packages called Sports Pack-HD and Sports Pack-SD both render as Sports Pack, next to different prices. Someone about to tap the delete icon cannot tell which one goes. That is the main gap: there should be a way to render the full name.

The split itself also has two corner cases worth handling, since I am touching the title anyway. With split("-") and the default limit, trailing empty strings are dropped. For a name like "-HD" the first element is an empty string, so the row shows no title at all. For a name that is only hyphens, such as "-", every piece is empty and gets dropped. The array comes back with length zero, and index 0 throws out of getView. Neither is a likely package name, but both follow directly from the present line.

I want the choice to be a property of the adapter, not of each call. ModifySelPackDetailsFragment builds the adapter with the eight-argument constructor. That call must keep compiling and keep the short titles. So I keep that constructor with its exact parameter order and have it delegate to a new overload. The overload takes the same eight arguments followed by a boolean, and the old constructor passes false. The header comment on the old constructor warns that listView comes before searchBox. The overload keeps that same order, and its own comment says so, so nobody reorders arguments when switching constructors.

A constructor argument alone is awkward if a screen wants to toggle the view after the list is on screen. So I also add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so the visible rows redraw with the new titles. Calling notifyDataSetChanged on an unchanged value would only cost a redraw. The early return keeps repeated calls cheap.

The title logic moves into a small protected method that takes an OfferPackageDetail and returns the string to show. getView then calls it in place of the inline split. A separate method keeps getView's existing layout, typeface and lock-in code untouched. It also gives a test a single place to check the naming rules without inflating a row. It is protected rather than private in case a subclass wants its own policy, which matches how confirmDelete is already exposed.

Inside that method I use indexOf('-') and substring instead of split. For every name that has non-blank text before its first hyphen, this gives exactly the same string split("-")[0] gives today. That includes any trailing space, so "Sports Pack - HD" still shows "Sports Pack " as it does now. I deliberately do not trim the returned text, so existing titles do not change by even a character. With no hyphen, indexOf returns -1 and the whole name is used, again the same as today. The only difference in short mode is the blank case. When the text before the first hyphen is empty or whitespace, the method returns the whole name. "-HD" then shows as "-HD" rather than nothing, and "-" shows as "-" rather than throwing.

Two worked examples make the behaviour concrete. Take "Sports Pack-HD". Under the present line the title is "Sports Pack". Under the new lines with the default flag it is still "Sports Pack", and with the flag on it is "Sports Pack-HD". Take "-HD". Today the title is the empty string. With the default flag it becomes "-HD", because the part before the hyphen is blank. With the flag on it is "-HD" as well.

The rest of getView does not depend on the title. The price still comes from Math.round of getPrice, and the group and lock-in branch still picks the delete icon or the underlined day count. The tag and the SimpleRowDeleteClickListener wiring also stay as they are. Deletion through confirmDelete and SimpleDeleteConfirmListener does not read the title either. So the flag cannot affect which package gets removed. getCount's toggling of activeServicesBlankMsg is likewise independent.

Two comments become false and need mending. One is the class header, which says the adapter trims titles at the first hyphen. It should say that this is the default and that whole names can be requested. The other is the comment above the title line in getView, which describes the split inline. It should point at the new method, whose own comment then carries the rules: whole name when the flag is set, text before the first hyphen otherwise, whole name when that text is blank.

I considered a richer option, such as a configurable separator or a replacement of the hyphen by a space. But nothing in this adapter suggests other separators. Rewriting the name would change the text the list shows today. A single boolean covers the concrete need of telling editions apart and leaves the default output alone. getPackageName returning null would fail in the new method just as it fails now. Guarding that is a separate concern, and I leave it out.

A test should pin down several cases. With the default constructor, "Sports Pack-HD" gives "Sports Pack", "Basic" gives "Basic", and "Sports Pack - HD" keeps its trailing space. "-HD" gives "-HD", and "-" gives "-" without throwing. With the flag set, through either the overload or the setter, every one of those names comes back unchanged. Calling the setter with the current value should leave the adapter alone. Calling it with a new value should lead to notifyDataSetChanged, which a subclass overriding that method can record.

@@ -3,7 +3,8 @@
  * lock-in day count, and deletes through SimpleRowDeleteClickListener, confirmDelete's dialog and
  * SimpleDeleteConfirmListener. getCount toggles the static activeServicesBlankMsg of
  * ModifySelPackDetailsFragment instead of addChannelBlankMsg. Unlike SelectedPackageAdapter it
- * keeps no expandable adapter and trims titles at the first hyphen.
+ * keeps no expandable adapter and by default trims titles at the first hyphen; a constructor
+ * flag or setShowFullPackageName makes it show whole package names instead.
  */
 package Zaldelio.Dynamic.adapters;
 
@@ -47,6 +48,11 @@
 	 */
 	ModifySelPackDetailsFragment modifyPackDetailsFragment = new ModifySelPackDetailsFragment();
 	Button nextButton;
+	/**
+	 * When true, rows show the whole package name; when false (the default), only the text before
+	 * the first hyphen is shown.
+	 */
+	boolean showFullPackageName = false;
 
 	/**
 	 * listView comes before searchBox here, the reverse of SelectedPackageAdapter's constructor,
@@ -56,6 +62,19 @@
 			ArrayList<OfferPackageDetail> packages, TextView totalText,
 			int selectedCount, ListView listView, EditText searchBox,
 			LinearLayout container, Button nextButton) {
+		this(activity, packages, totalText, selectedCount, listView,
+				searchBox, container, nextButton, false);
+	}
+
+	/**
+	 * Same argument order as the constructor above, listView before searchBox, followed by whether
+	 * rows show the whole package name instead of the text before its first hyphen.
+	 */
+	public SimpleSelectedPackageAdapter(Activity activity,
+			ArrayList<OfferPackageDetail> packages, TextView totalText,
+			int selectedCount, ListView listView, EditText searchBox,
+			LinearLayout container, Button nextButton,
+			boolean showFullPackageName) {
 		this.activity = activity;
 		inflater = (LayoutInflater) this.activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,6 +85,23 @@
 		this.searchBox = searchBox;
 		this.container = container;
 		this.nextButton = nextButton;
+		this.showFullPackageName = showFullPackageName;
+	}
+
+	/**
+	 * Switches between whole package names and names trimmed at the first hyphen, and redraws the
+	 * rows when the setting changes.
+	 */
+	public void setShowFullPackageName(boolean showFullPackageName) {
+		if (this.showFullPackageName == showFullPackageName) {
+			return;
+		}
+		this.showFullPackageName = showFullPackageName;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFullPackageName() {
+		return showFullPackageName;
 	}
 
 	/**
@@ -116,6 +152,28 @@
 		return position;
 	}
 
+	/**
+	 * Title shown for a package: the whole name when showFullPackageName is set, otherwise the text
+	 * before the first hyphen (Sports Pack-HD shows as Sports Pack, a name with no hyphen is shown
+	 * whole). When the text before the first hyphen is blank, as in -HD, the whole name is shown
+	 * rather than an empty title.
+	 */
+	protected String getDisplayTitle(OfferPackageDetail detail) {
+		String name = detail.getPackageName();
+		if (showFullPackageName) {
+			return name;
+		}
+		int hyphen = name.indexOf('-');
+		if (hyphen < 0) {
+			return name;
+		}
+		String shortName = name.substring(0, hyphen);
+		if (shortName.trim().length() == 0) {
+			return name;
+		}
+		return shortName;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
@@ -133,9 +191,8 @@
 		// The tag carries the row position for SimpleDeleteConfirmListener to read back.
 		lockinDays.setTag(Integer.valueOf(position));
 
-		// Only the text before the first hyphen is shown: Sports Pack-HD shows as Sports Pack, and
-		// a name with no hyphen is shown whole.
-		title.setText(packages.get(position).getPackageName().split("-")[0]);
+		// getDisplayTitle picks the whole name or the text before the first hyphen.
+		title.setText(getDisplayTitle(packages.get(position)));
 		price.setText(activity.getResources().getString(R.string.Rs) + " "
 				+ (Math.round(packages.get(position).getPrice())));
 		title.setTypeface(Typeface.DEFAULT);
